The icon-and-text dialog list builds every row from scratch. Each time the list asks for a row it inflates the whole layout again and looks up its views again, even when the list hands back a row it no longer needs. Lists like this ask for rows repeatedly while measuring and scrolling, so longer menus do a lot of needless work.

Rows should be reused. A reused row must look and behave exactly as a freshly built one would. It must keep no tag, dimmed colour, disabled marker or hidden separator left over from the entry it showed before.

Right now getView throws away whatever convertView it receives. It always calls View.inflate with R.layout.dialog_bottom_icon_text_white, then looks up dialog_btn_name and dialog_icon with findViewById. After that it fills the row from the DialogButtonInfo at that position. For a short menu this barely matters. But a ListView calls getView during measuring and every time a row comes back on screen, so the adapter pays for a full inflate and two view lookups each time, plus a third lookup for the last row. The list already offers a row it could reuse, and the adapter ignores it.

Reusing convertView is the obvious fix. The reason this code gets away without it is that every row starts out clean. Several parts of getView only ever push state in one direction and never undo it. The plain tag is set only when d.tag is not null; a null tag is meant to leave whatever the layout gave the button. The separator splite_view is made INVISIBLE for the last position and is never made visible again. A disabled entry gets the keyed tag R.id.mDialogVerticalButtonTag set to false and its text colour switched to kw_common_cl_black_alpha_80. An enabled entry touches neither. With a fresh inflate every time, none of this leaks. As soon as rows are reused, all of it would.

So reuse alone is not enough. Every piece of per-row state has to be set on every call, and the neutral value has to be whatever the layout itself produced. I don't want to hard-code those neutral values. The layout decides the button's initial tag, its keyed tag, its text colours and the separator's visibility, and copying guesses into Java would drift from the XML. Instead I capture them once, right after inflating, in a small holder kept on the row's root view. The holder also keeps the button, the icon and the separator, so the findViewById calls happen only once per inflated row. The text colour is captured as the ColorStateList from getTextColors. A single int would lose any pressed or disabled states the layout defines, and putting the list back with setTextColor restores exactly what the XML gave.

Each branch then gets a counterpart. When d.tag is null the button gets the captured default tag back instead of keeping the previous entry's Integer. That matches the existing comment's intent of "whatever the layout gave the button" and keeps that promise true for reused rows. The separator is set on every call: INVISIBLE at position getCount() - 1, otherwise the captured visibility. When d.clickable is true, the keyed tag goes back to its captured value, most likely null, and the text colours go back to the captured list. The disabled branch stays as it is. The icon branch already sets both VISIBLE and GONE, and the text and click listener are set unconditionally, so those three need no change.

I keep the holder on the root view with the plain setTag. The root has to be a ViewGroup, since it holds both the Button and the IconView, so this can't clash with the button's own tag, which the click listeners probably read. I also check that the tag really is a holder before casting. A convertView that came from somewhere else, or whose root tag was set by the layout, then just falls back to a fresh inflate instead of throwing. The inflate still passes a null parent, as before, so row sizing and layout params behave exactly as they do now. Changing that could shift how the dialog looks.

A few edge cases. If the layout has no splite_view, the holder stores null and the separator code is skipped, just as the present null check skips it. A layout with no tag on the button yields a captured default of null. That means a reused row for an entry with a null tag ends up with a null tag, the same thing a fresh inflate gives it today. Taking the text colours through getTextColors is safe, because a TextView always has a colour list once it is built.

Here are concrete cases. Take a list of five entries where entry 1 has clickable false and tag 7, and entry 3 has tag null and clickable true. In a reused row the current lines would be harmless only because nothing is ever reused. With plain convertView reuse and nothing else, a row that first showed entry 1 and is then handed back for entry 3 would keep tag 7, keep the keyed tag false and keep the dimmed colour. Entry 3 would then act disabled to any code that checks mDialogVerticalButtonTag. With the holder, that row gets the layout's original tag, the original keyed tag and the original colours back. It ends up identical to a freshly inflated entry 3. Likewise, a row that showed entry 4 (the last) has its separator INVISIBLE; reused for entry 0, it returns to the captured visibility instead of staying hidden.

Callers build the adapter with only the list and rely on the constructor that falls back to MainActivity.getInstance(). Both constructors, getCount, getItem and getItemId stay exactly as they are, so that call site keeps compiling and gets the same rows. The only difference a caller could notice is that getView now returns the convertView it was given when that view carries a holder. That is the normal contract of a BaseAdapter.

A test should pin down that a view returned for one position and passed back as convertView for another is the same instance. It should also check that the reused view matches a freshly inflated one for the new entry, in tag, keyed tag, text colour, icon visibility and separator visibility. The cases to cover are moving from disabled to enabled, from a non-null tag to a null tag, and from the last position to an earlier one, plus a convertView without a holder, which must still be inflated fresh.

@@ -5,6 +5,7 @@
 package cn.zenrevik.ui.dialog.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,22 +56,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = View.inflate(mContext, R.layout.dialog_bottom_icon_text_white, null);
-		Button dialog_btn_name = (Button) convertView
-				.findViewById(R.id.dialog_btn_name);
-		IconView dialog_icon = ( IconView) convertView
-				.findViewById(R.id.dialog_icon);
+		// Rows are reused; every piece of per-row state below is set on each call so a reused row
+		// looks exactly like a freshly inflated one.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = View.inflate(mContext, R.layout.dialog_bottom_icon_text_white, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		Button dialog_btn_name = holder.name;
+		IconView dialog_icon = holder.icon;
 		DialogButtonInfo d = list.get(position);
 		Integer finalTag = d.tag;
-		// The plain tag is set only when present, so a null tag leaves whatever the layout gave
-		// the button.
+		// A null tag restores whatever the layout gave the button, so a reused row does not keep
+		// the tag of the entry it showed before.
 		if(finalTag!=null){
 			dialog_btn_name.setTag(finalTag);
+		} else {
+			dialog_btn_name.setTag(holder.defaultTag);
 		}
-		if (position == getCount() - 1) {
-			View spaliteView = convertView.findViewById(R.id.splite_view);
-			if (spaliteView != null)
-				spaliteView.setVisibility(View.INVISIBLE);
+		if (holder.splite != null) {
+			holder.splite.setVisibility(position == getCount() - 1
+					? View.INVISIBLE : holder.spliteVisibility);
 		}
 		// iconResId names a string resource whose text is put into the IconView. The constructors
 		// without an icon argument pass 0, which hides the icon with GONE so it takes no space.
@@ -88,9 +97,35 @@
 		if (!d.clickable) {
 			dialog_btn_name.setTag(R.id.mDialogVerticalButtonTag, false);
 			dialog_btn_name.setTextColor(mContext.getResources().getColor( R.color.kw_common_cl_black_alpha_80));
+		} else {
+			dialog_btn_name.setTag(R.id.mDialogVerticalButtonTag, holder.defaultClickableTag);
+			dialog_btn_name.setTextColor(holder.defaultTextColors);
 		}
 		dialog_btn_name.setOnClickListener(d.listener);
 		dialog_btn_name.setText(d.name);
 		return convertView;
 	}
+
+	/**
+	 * 缓存一行的控件及布局给出的初始状态，复用时据此还原
+	 */
+	private static class ViewHolder {
+		final Button name;
+		final IconView icon;
+		final View splite;
+		final Object defaultTag;
+		final Object defaultClickableTag;
+		final ColorStateList defaultTextColors;
+		final int spliteVisibility;
+
+		ViewHolder(View root) {
+			name = (Button) root.findViewById(R.id.dialog_btn_name);
+			icon = (IconView) root.findViewById(R.id.dialog_icon);
+			splite = root.findViewById(R.id.splite_view);
+			defaultTag = name.getTag();
+			defaultClickableTag = name.getTag(R.id.mDialogVerticalButtonTag);
+			defaultTextColors = name.getTextColors();
+			spliteVisibility = splite != null ? splite.getVisibility() : View.VISIBLE;
+		}
+	}
 }
